When a GPX download breaks off partway, the truncated file stays in storage under its final name, so the activity or segment later looks as if it had already been downloaded. A failed download should leave no file behind, so that the track can be fetched again.

writeActivityGpx streams the body straight into <path>/gpx/<activityId>.gpx and turns any IOException into a log line and false. Nothing on those failure routes touches the file, so whatever was written before the error stays under the final name. The map and segment screens consult checkActivityGPX before they download. That check probably looks only at whether the file exists, which I still have to confirm. If so, one dropped connection leaves a broken track that is never fetched again.

Take activityId 42 with the default path and a connection that fails after 8192 bytes are written. Today the call returns false and activity/gpx/42.gpx remains with those 8192 bytes. With the change it still returns false, but 42.gpx is gone, so the next existence check should lead to a new download. A complete transfer still returns true and keeps its file.

I want the cleanup in one spot, acting on the final result of the outer try, instead of a delete in each catch. The inner catch runs before the finally block, so deleting there would happen while the output is still open, and a failure in closing would need its own copy. Running after both covers read, write and close errors alike. For that to hold, the output must be closed even when closing the input throws; at present such a throw skips outputStream?.close(), so I nest the two closes. Writing to a temporary name and renaming would also cover the process being killed mid-download, but it needs a second path and rename handling, which is more than this failure calls for.

If the output never opened, this call wrote nothing, so any file already there should be left alone; hence the check on outputStream. A delete that fails is only logged, since the caller already gets false. A test should use a body that throws partway and assert false and no file, then a full body and assert true and matching contents.

@@ -111,7 +111,8 @@
          * Streams the response body into <path>/gpx/<activityId>.gpx in 4096-byte chunks, logging
          * the running total against contentLength, which OkHttp reports as -1 when the length is
          * unknown. Returns true only once the loop reaches end of stream and the output is
-         * flushed.
+         * flushed. On an I/O failure the partly written file is deleted, so that checkActivityGPX
+         * does not take it for a finished download.
          */
         fun writeActivityGpx(context: Context, activityId: Int, body: ResponseBody, path: String = "activity"): Boolean {
             val dirName = context.filesDir.path + File.separator + path + File.separator + "gpx" + File.separator
@@ -143,12 +144,22 @@
                     Log.e("track", "Track body reading: $e")
                     false
                 } finally {
-                    inputStream?.close()
-                    outputStream?.close()
+                    // The output must be closed even if closing the input fails.
+                    try {
+                        inputStream?.close()
+                    } finally {
+                        outputStream?.close()
+                    }
                 }
             } catch (e: IOException) {
                 Log.e("track", "Track body saving $e")
                 false
+            }.also { saved ->
+                // If the output was never opened, nothing was written and there is nothing to
+                // clean up.
+                if (!saved && outputStream != null && !file.delete()) {
+                    Log.e("track", "Partial track file not deleted: $file")
+                }
             }
         }
 
